The search test's first case fails with a bare NullPointerException or ClassCastException when the hit's row lacks the exact title, the title is not styled, or the reader never starts. It should fail with a message that says which step went wrong.

The first test looks up the title view with findText, which returns null when no TextView in the row shows exactly "Neuer Trainer beim TSV". The very next line calls title.getText() and casts it to Spanned. So a missing title shows up as a NullPointerException. A title set as plain text, without any highlight, shows up as a ClassCastException. The same thing happens after the click on the row. The loop polls for the started activity for at most 200 × 50 ms. If the reader never starts, intent stays null and intent.getIntExtra throws a NullPointerException. The comment above the loop even admits this. None of these failures says what the test expected, so they send the reader of the failure to the stack trace.

I want explicit assertions with messages at exactly those points. The test already uses org.junit.Assert, so assertNotNull and assertTrue with a message string fit its style. assertNotNull needs one more static import. I also attach messages to the bold-span count and to the issue and page checks that follow the reader start, so a wrong issue or page is told apart from a wrong highlight. Changing waitForSearch so it fails on a timeout is tempting. But its comment says it never fails by itself, and other steps rely on that, so I leave it alone.

No check gets looser. The expected values stay the same: 1 bold span, "Trainer", issue 1003, raw page index 2. The only new checks come before casts and dereferences that would have thrown anyway. A passing run behaves exactly as before. The comment about the polling loop has to be corrected, because the next line no longer simply throws.

Take the case where the reader never starts. Today the test ends with a NullPointerException at intent.getIntExtra. Afterwards it ends with an AssertionError saying the reader was not started within 10 s of the click on the hit. Now take a row whose title view reads "Neuer Trainer beim TSV " with a trailing space. Today findText gives null and title.getText() throws a NullPointerException. Afterwards the assertion reports that no view in the hit's row shows exactly the article's title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,25 @@
         search(kiosk, "trainer");
         View row = CloudBookmarksTest.waitForRow(kiosk, "Neuer Trainer beim TSV");
         TextView title = findText(row, "Neuer Trainer beim TSV");
+        assertNotNull("no view in the hit's row shows exactly the article's title", title);
+        assertTrue("the title is not styled text, so nothing in it is highlighted", title.getText() instanceof Spanned);
         Spanned highlighted = (Spanned) title.getText();
         // Exactly one bold span, covering the word as the article spells it ("Trainer"), though
         // the query was "trainer".
         StyleSpan[] em = highlighted.getSpans(0, highlighted.length(), StyleSpan.class);
-        assertEquals(1, em.length);
+        assertEquals("bold spans in the title", 1, em.length);
         assertEquals("Trainer", highlighted.subSequence(highlighted.getSpanStart(em[0]), highlighted.getSpanEnd(em[0])).toString());
         row.performClick(); // issue 1003 is downloaded, then opened on the article's page
         Intent intent = null;
-        // Polls for at most 200 × 50 ms = 10 s of idling. If the reader never starts, intent stays
-        // null and the next line throws.
+        // Polls for at most 200 × 50 ms = 10 s of idling, then fails if the reader has not started.
         for (int i = 0; i < 200 && intent == null; i++) {
             StartApp.idle(50);
             intent = shadowOf(kiosk).getNextStartedActivity();
         }
-        assertEquals(1003, intent.getIntExtra(PdfReaderActivity.EXTRA_ISSUE_ID, 0));
+        assertNotNull("the reader was not started within 10 s of the click on the hit", intent);
+        assertEquals("issue opened from the hit", 1003, intent.getIntExtra(PdfReaderActivity.EXTRA_ISSUE_ID, 0));
         // Raw page index 2 is the third page, the article's page 3.
-        assertEquals(2, intent.getIntExtra(PdfReaderActivity.EXTRA_RAW_PAGE_IDX, 0));
+        assertEquals("raw page index opened from the hit", 2, intent.getIntExtra(PdfReaderActivity.EXTRA_RAW_PAGE_IDX, 0));
 
         search(kiosk, "Zeppelin");
         assertEquals(0, TMGSManager.get().getLastSearchQuery().getReponse().getTotalResults());
